The setters on a cell range accept any integer, although the constructor rejects indices outside the sheet. A range can therefore be moved to a row or column that cannot exist and then be written out wrongly. Setting a row outside 0..65535 or a column outside 0..255 should fail with IllegalArgumentException.

All four setters assign their argument straight to the field, and the comment in setFirstColumn says outright that they skip the range check the constructor applies. The limits therefore hold only at the moment a range is built. After that, one setter call can leave the object in a state the constructor would have refused, and nothing complains at the point where the mistake is made.

The damage shows up later. CellRangeAddress writes all four indices with writeShort, and CellRangeAddress8Bit writes its columns with writeByte. Today setLastColumn(256) stores 256, and in the 8-bit form that probably comes out as 0, a valid-looking but wrong column. setFirstRow(-1) stores -1, which a two-byte write probably turns into 65535. With the check in place, the first call throws IllegalArgumentException with "invalid cell range index 256, must be in 0..255" and the second throws one naming -1 and 0..65535. setLastColumn(255) and setFirstRow(0) store their values as they do now.

I put the check in one small private helper, checkIndex, which takes the index and its inclusive maximum and returns the index, so each setter stays a single assignment. Objects.checkIndex from the standard library looks close, but it throws IndexOutOfBoundsException and treats its bound as exclusive, and I want bad indices reported as IllegalArgumentException. Checking only when the range is written would be too late, since the faulty call would be long gone. Because the helper runs before the assignment, a rejected value leaves the field as it was.

Each setter judges only its own value. I deliberately do not compare first with last, because code that shifts a range one setter at a time may pass through a moment where they are out of order. Any caller that parks a value such as -1 in a range through a setter will now get an exception, so the setter calls still have to be checked for that. Tests should pin down 0 and the maximum being accepted, -1 and maximum plus one being refused for all four setters, and the old value surviving a refused call.

@@ -44,8 +44,19 @@
      * @param firstCol the first col to set
      */
     public final void setFirstColumn(int firstCol) {
-        // Setters store the value as given, without the range check the constructor applies.
-        this.firstColumn = firstCol;
+        // Setters apply the same limits as the constructor, but do not compare first with last.
+        this.firstColumn = checkIndex(firstCol, 0xFF);
+    }
+
+    /**
+     * Returns the index unchanged if it lies in 0..max (inclusive), otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkIndex(int index, int max) {
+        if(index < 0 || index > max) {
+            throw new IllegalArgumentException("invalid cell range index " + index + ", must be in 0.." + max);
+        }
+        return index;
     }
 
     /**
@@ -68,7 +79,7 @@
      * @param firstRow the first row to set
      */
     public final void setFirstRow(int firstRow) {
-        this.firstRow = firstRow;
+        this.firstRow = checkIndex(firstRow, 0xFFFF);
     }
 
     /**
@@ -92,7 +103,7 @@
      * @param lastCol the last col to set
      */
     public final void setLastColumn(int lastCol) {
-        this.lastColumn = lastCol;
+        this.lastColumn = checkIndex(lastCol, 0xFF);
     }
 
     /**
@@ -107,7 +118,7 @@
      * @param lastRow the last row to set
      */
     public final void setLastRow(int lastRow) {
-        this.lastRow = lastRow;
+        this.lastRow = checkIndex(lastRow, 0xFFFF);
     }
 
     @Override
